Choice option chips tell the student whether an option was right, wrong or partly wrong only through the chip's background colour and a small icon. A screen reader reaches the chip and reads only its letter, so a user who cannot see colour gets no result at all, and cannot tell a missed correct option from an ordinary one. Every display mode should also give the chip a spoken description with the letter, the selection or result state, and whether an attachment is present. The colours and icons must stay exactly as they are.

All three overloads of setValue encode their meaning visually. The char overload picks the normal, right or error drawable from the two booleans and shows the right icon whenever realAnswer is true. The String overload with a selected flag swaps between the normal and the unpublished drawable. The String overload with a ResultType picks right, error or half-error. None of them touches anything an accessibility service reads beyond the TextView's own text, so TalkBack announces "B" whether that B is a correct pick, a wrong pick or a correct option the student skipped. The right icon and the attachment icon are plain ImageViews with no description, so they add nothing spoken either.

The need follows directly from the view's job: it exists to show a result, and the result lives only in colour. The fix is to set a content description on the choiceItem TextView in every mode, built from the letter as displayed, a short state phrase and an attachment note. I put it on the TextView rather than on the FrameLayout because that is the element a screen reader already lands on and reads; a content description there replaces the bare letter rather than adding a second focus stop.

For the char overload the state has four cases that mirror the background logic plus the right icon. Selected and correct reads "selected, correct", selected and wrong reads "selected, wrong", unselected but correct reads "not selected, correct answer" (the case the right icon marks visually), and unselected and not correct reads "not selected". This overload always hides the attachment icon, so it never mentions an attachment. For example, setValue('B', true, false) today gives the error background and no icon, and TalkBack says "B"; afterwards it also sets "Option B, selected, wrong". setValue('A', false, true) keeps the normal background with the right icon visible and now describes itself as "Option A, not selected, correct answer".

The unpublished overload only knows selection, so its state is "selected" or "not selected", and it appends ", has attachment" when hasAttachment is true, matching when attachment2 becomes visible. It already renders String.valueOf(ch), so I describe that same string; the description always agrees with the text on screen.

The ResultType overload needs its state chosen in the same branches that choose the drawable, so the two cannot drift apart. I restructure the if chain to assign a state alongside each setBackgroundResource call: RIGHT gives "correct", ERROR gives "wrong", and the final else gives "partly correct". That else also catches null, exactly as the half-error background does today, so a null result looks and sounds partly correct; I keep that pairing rather than invent a separate spoken state for a case the visuals do not distinguish. setValue("C", ResultType.HALF_ERROR, true) therefore keeps the half-error background and the attachment icon and gains "Option C, partly correct, has attachment".

One edge case differs between overloads: the ResultType overload passes ch straight to setText, so a null letter shows nothing, while the unpublished overload would show the word null through String.valueOf. The shared helper turns a null letter into an empty string, which matches what setText(null) displays; the unpublished overload never passes null because String.valueOf has already converted it. So in both cases the spoken letter is whatever the chip shows.

I considered folding all three overloads into one private render method that takes text, selection, drawable, icon and attachment flags, and setting the description there. That would be a broader restructuring than the goal needs and would reorder calls such as setSelected and setText in the third overload for no visible benefit. A small helper called once per overload keeps each mode's existing body intact and adds the description next to the decisions it describes.

The phrases are constants in the class rather than string resources. The view currently references only layout, id and drawable resources, and adding strings would mean new resource entries outside this class; constants keep the wording in one place where a later move to resources is a mechanical step. The separating commas are deliberate, since screen readers pause on them.

Nothing a caller can see changes except the new content description. The three signatures stay as they are, so ChoiceQuestionItemView's char and String calls and ChoiceQuestionView's ResultType and completed-flag calls resolve to the same overloads and get the same backgrounds, selection state, icon visibility and text. Because the view is reused only by calling setValue again, each call overwrites the previous description, so a chip never keeps a stale state. The class header comment gains a sentence saying every mode also sets a spoken description; the method comments stay accurate as written.

A test should inflate the view and, for each overload, check getContentDescription on the choiceItem: all four combinations of the char overload, both selection states of the unpublished overload with and without attachment, and RIGHT, ERROR, HALF_ERROR and null for the result overload, asserting that null yields the same "partly correct" text as HALF_ERROR. It should also confirm that a second setValue call replaces the first description, and that the background and icon visibility are unchanged from today for the same inputs.

@@ -4,6 +4,8 @@
  * modes: answer marking against the correct option, an unpublished view that shows only the
  * student's selection, and a direct right, wrong or half-wrong result. Java picks the overload
  * from the argument types, so a char and a String of the same letter call different methods.
+ * Every mode also gives the chip a spoken description of its letter and state, so screen reader
+ * users get the result that the background colour shows.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -17,6 +19,15 @@
 import com.iflytek.commonlibrary.R;
 
 public class ChoiceQuestionOptionView extends FrameLayout {
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NOT_SELECTED = "not selected";
+    private static final String STATE_SELECTED_RIGHT = "selected, correct";
+    private static final String STATE_SELECTED_WRONG = "selected, wrong";
+    private static final String STATE_MISSED_ANSWER = "not selected, correct answer";
+    private static final String STATE_RIGHT = "correct";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_PARTLY_RIGHT = "partly correct";
 
     public ChoiceQuestionOptionView(Context context) {
         super(context);
@@ -45,6 +56,14 @@
         }
         rightIcon.setVisibility(realAnswer ? View.VISIBLE : View.GONE);
 
+        String state;
+        if (selected) {
+            state = realAnswer ? STATE_SELECTED_RIGHT : STATE_SELECTED_WRONG;
+        } else {
+            state = realAnswer ? STATE_MISSED_ANSWER : STATE_NOT_SELECTED;
+        }
+        describe(choiceItem, String.valueOf(ch), state, false);
+
         findViewById(R.id.attachment2).setVisibility(View.GONE);
     }
 
@@ -64,6 +83,7 @@
             choiceItem.setBackgroundResource(R.drawable.choice_question_normal_bg);
         }
         rightIcon.setVisibility(View.GONE);
+        describe(choiceItem, String.valueOf(ch), selected ? STATE_SELECTED : STATE_NOT_SELECTED, hasAttachment);
         findViewById(R.id.attachment2).setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
 
@@ -76,14 +96,32 @@
         choiceItem.setSelected(true);
         choiceItem.setText(ch);
         findViewById(R.id.rightIcon).setVisibility(View.GONE);
+        String state;
         if (resultType == ResultType.RIGHT) {
             choiceItem.setBackgroundResource(R.drawable.choice_question_right_bg);
+            state = STATE_RIGHT;
         } else if (resultType == ResultType.ERROR) {
             choiceItem.setBackgroundResource(R.drawable.choice_question_error_bg);
+            state = STATE_WRONG;
         } else {
             choiceItem.setBackgroundResource(R.drawable.choice_question_half_error_bg);
+            state = STATE_PARTLY_RIGHT;
         }
         findViewById(R.id.attachment2).setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        describe(choiceItem, ch, state, hasAttachment);
+    }
+
+    /**
+     * Sets the spoken description of the chip from the letter as displayed, its state and, when
+     * shown, the attachment. A null letter is read as empty, as setText(null) displays nothing.
+     */
+    private void describe(TextView choiceItem, String letter, String state, boolean hasAttachment) {
+        StringBuilder description = new StringBuilder();
+        description.append("Option ").append(letter == null ? "" : letter).append(", ").append(state);
+        if (hasAttachment) {
+            description.append(", has attachment");
+        }
+        choiceItem.setContentDescription(description);
     }
 
     public enum ResultType {
